The submit-money dialog picks one of four layouts from a raw type string. That string is compared again and again with "0", "1" and "2", and each check repeats the same empty-type guard. The cancel button then compares the raw string a second time, without that guard. So a null type builds the fee warning, but tapping cancel crashes instead of closing it. Please restructure the dialog so the type is read once into a clear mode, each mode's content is set up in its own place, and cancel follows that same mode. Texts, labels and button behaviour must stay as they are today.

Today initUI inflates the layout and then runs a four-way if/else chain on mType. The first three branches each start with the same test, !TextUtil.isEmpty(mType), before comparing against "1", "2" and "0". The last branch catches everything else and builds the withdrawal fee warning from mSum and mCost. The comment above the chain says this outright: an empty type also reaches the fee branch. I take TextUtil.isEmpty to treat null as empty too, so a null type probably gets the fee warning as well.

The cancel listener is set up after the chain, and it decides again from the raw string. It calls mType.equals("0") with no emptiness check. The rule "empty means fee mode" holds while the text is built, then is dropped when the button is tapped. With the first constructor and a null type, the dialog renders the fee text and then throws a NullPointerException on cancel. The same type should pick both the content and the cancel behaviour, and right now there are two independent decisions that can disagree.

The structure also makes the class hard to extend. A fifth mode would need another copy of the guard, another string comparison inside the chain, and a matching change to the cancel condition. All the per-mode setup sits inline in one long method, so the four text layouts are hard to read on their own.

My plan is to read the type once. A small static resolveMode maps the string to one of four private int constants. It returns the fee mode for an empty or null type and for any value other than "0", "1" or "2". The guard then appears exactly once. The result goes into an mMode field. A switch on mMode replaces the chain, and each case calls a private method holding exactly the statements that branch runs today: bindRiskTestPrompt, bindUnsuitableResult, bindTestResult and bindWithdrawFee. The cancel listener then tests mMode != MODE_TEST_RESULT instead of calling equals on the string.

The code itself suggests two other ways. One is to keep the chain and just add the missing guard to the cancel listener. That fixes the crash but keeps four copies of the guard and still makes the listener repeat the mode decision. The other is a Java enum. It would work, but the file is plain Android code built on string types and simple fields. Private int constants plus one mapping method are lighter and match the style. I keep mType as a String field with its "submit" default because both constructors set or rely on it. Nothing outside needs the new constants, so they stay private.

The constructors do not change. Callers use both signatures today: the type-string form from two activities and the sum-and-cost form from the withdraw fragment. Both still call initUI, and initUI now resolves the mode before setting any text. I resolve inside initUI rather than in each constructor, so the one path that builds the view is also the one that decides the mode. The second constructor never sets mType, so it still resolves "submit" to the fee mode, and the comment on mType stays true.

The moved bodies stay the same apart from indentation, because they now sit directly in methods. In the risk prompt, the title, the 稍后再说 and 前往评测 labels, the HTML tip and the color_666666 text color are unchanged. In the unsuitable-result mode the title is still not set, so it keeps whatever the layout gives it. This is existing behaviour and I leave it. The cancel text is still 取消 and the confirm text 重新测评.

The result mode still builds "测评结果：" + mInvestStyle + "\n\n" + mInvestExplain and colours the span from 5 to 5 + mInvestStyle.length() with main_color. The comments about the newlines and the span offsets move with that code. The fee mode still inserts mSum and mCost into the same HTML string without computing anything.

Example one: mType "0", mInvestStyle 稳健型 and some explanation. Under the current lines, the chain's third branch sets the title 风险测评结果 and the labels 重新测评 and 知道了, and highlights indices 5 to 8. Cancel opens InvestStyleAgainTestActivity and leaves the dialog open. Under the new lines, resolveMode returns MODE_TEST_RESULT, the switch calls bindTestResult, which sets the same texts and the same span. Cancel sees mMode equal to MODE_TEST_RESULT and opens the same activity without dismissing.

Example two: the first constructor with a null type, which leaves mSum and mCost null. Today the chain falls to the fee branch and the tip reads "null元" in both places. Tapping cancel then calls equals on null and crashes. With the new lines the text is the same, since resolveMode returns MODE_WITHDRAW_FEE and bindWithdrawFee runs. Cancel now compares mMode with MODE_TEST_RESULT, finds they differ and calls dismiss(). A caller would notice only this: a null type now closes the dialog on cancel instead of throwing. For "submit" and the other regular types, cancel behaves as before.

Some edge cases stay as they are, on purpose. A type of "0" with a null mInvestStyle still fails on the span length, just as it does now. Guarding that would be a separate change, and this restructuring should not alter what the result mode shows. Confirm still calls the caller's listener with the tapped layout, then dismiss(). The show method still creates a new dialog each time, sized to the screen width minus 50 dp.

A test should pin down the mapping first. "1", "2" and "0" give the three named modes, and "submit", an empty string and null all give the fee mode. For each mode it should check the title, the two labels and the tip text after construction, so the moved bodies are proven unchanged. It should also tap cancel in fee mode with a null type and expect a dismiss rather than an exception, and tap cancel in result mode and expect the retest activity to start while the dialog stays open.

No imports change. The switch uses int constants defined in the class, and the new methods only use fields and calls the file already has: Html.fromHtml, SpannableStringBuilder, ForegroundColorSpan and the resource color lookups.

@@ -48,6 +48,21 @@
      */
     String mType = "submit";
 
+    /**
+     * Display modes resolved once from mType. Anything other than "0", "1" or "2", including an
+     * empty or null type, resolves to the withdrawal fee mode.
+     */
+    private static final int MODE_WITHDRAW_FEE = 0;
+    private static final int MODE_RISK_PROMPT = 1;
+    private static final int MODE_UNSUITABLE_RESULT = 2;
+    private static final int MODE_TEST_RESULT = 3;
+
+    /**
+     * The mode resolved from mType when the view is built; both the content and the cancel
+     * button follow it.
+     */
+    int mMode = MODE_WITHDRAW_FEE;
+
 
     /**
      * This constructor serves the risk-test modes; mSum and mCost stay null here.
@@ -82,45 +97,21 @@
         mCancleLayout = (RelativeLayout) mView.findViewById(R.id.cancle_layout);
         mSureLayout = (RelativeLayout) mView.findViewById(R.id.sure_layout);
 
-        // Each mode check first rules out an empty type, so an empty type also reaches the fee
-        // branch.
-        if (!TextUtil.isEmpty(mType) && mType.equals("1")) {
-            mTitleTv.setText("风险测评");
-            mCancleTv.setText("稍后再说");
-            mSureTv.setText("前往评测");
-            mTipTv.setText(Html.fromHtml("<font color = '#666666'>为了便于您了解自身的风险承受能力，" +
-                    "选择合适的出借标的和服务，请在出借前先进行【出借风险测评】。<br>" +
-                    "温馨提示：</font> <font color = '#3caafa'>测评结果将影响您的出借选择</font>" +
-                    " <font color = '#666666'>,测评有效期1年。</font><br>"));
-            mTipTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        } else if (!TextUtil.isEmpty(mType) && mType.equals("2")) {
-            mCancleTv.setText("取消");
-            mSureTv.setText("重新测评");
-            mTipTv.setText(Html.fromHtml("用户您好，系统检测到您的出借风格测评结果为【理想主义型】，" +
-                    "此结果不建议您在恒安汇平台进行出借。<br>请根据自身实际情况进行其他选择，或重新进行风险测评。" +
-                    "<font color = '#3caafa'>(请谨慎作答第6题)</font><br>"));
-            mTipTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-        } else if (!TextUtil.isEmpty(mType) && mType.equals("0")) {
-            mTitleTv.setText("风险测评结果");
-            mCancleTv.setText("重新测评");
-            mSureTv.setText("知道了");
-            mTipTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            // The two newlines put the explanation below the result line. With a style of 稳健型
-            // (three characters), the highlight spans indices 5 to 8.
-            String mAllContent = "测评结果：" + mInvestStyle + "\n\n" + mInvestExplain;
-            SpannableStringBuilder builder = new SpannableStringBuilder(mAllContent);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-            // highlight the style name that follows the 5-character prefix
-            builder.setSpan(redSpan, 5, 5 + mInvestStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTipTv.setText(builder);
-
-        } else {
-            // The fee is not computed here: mCost is shown as passed in. Example: mSum "1000" and
-            // mCost "2" show 1000元 and 2元 in grey-wrapped text.
-            mTipTv.setText(Html.fromHtml("<font color = '#666666'>请注意，您有 </font>" + mSum +
-                    "元<font color = '#666666'> 提现金额未有投资行为，将收取该金额 0.2%(</font>"
-                    + mCost + "元<font color = '#666666'>) 作为转账费用。建议您先前往投资，回款提现不会产生费用。</font>"));
+        // The type is read once; an empty type resolves to the fee mode.
+        mMode = resolveMode(mType);
+        switch (mMode) {
+            case MODE_RISK_PROMPT:
+                bindRiskTestPrompt();
+                break;
+            case MODE_UNSUITABLE_RESULT:
+                bindUnsuitableResult();
+                break;
+            case MODE_TEST_RESULT:
+                bindTestResult();
+                break;
+            default:
+                bindWithdrawFee();
+                break;
         }
 
         mCancleLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +119,7 @@
             public void onClick(View v) {
                 // In result mode the cancel button is relabelled as retest, so it opens
                 // InvestStyleAgainTestActivity and leaves the dialog open.
-                if (!mType.equals("0")) {
+                if (mMode != MODE_TEST_RESULT) {
                     dismiss();
                 } else {
                     ActivityNavigator.openActivity(mContext, InvestStyleAgainTestActivity.class);
@@ -148,6 +139,69 @@
 
     }
 
+    /**
+     * Maps the raw type string onto a display mode. An empty or null type falls through to the
+     * withdrawal fee mode, as does any value other than "0", "1" or "2".
+     */
+    private static int resolveMode(String type) {
+        if (TextUtil.isEmpty(type)) {
+            return MODE_WITHDRAW_FEE;
+        }
+        if (type.equals("1")) {
+            return MODE_RISK_PROMPT;
+        }
+        if (type.equals("2")) {
+            return MODE_UNSUITABLE_RESULT;
+        }
+        if (type.equals("0")) {
+            return MODE_TEST_RESULT;
+        }
+        return MODE_WITHDRAW_FEE;
+    }
+
+    private void bindRiskTestPrompt() {
+        mTitleTv.setText("风险测评");
+        mCancleTv.setText("稍后再说");
+        mSureTv.setText("前往评测");
+        mTipTv.setText(Html.fromHtml("<font color = '#666666'>为了便于您了解自身的风险承受能力，" +
+                "选择合适的出借标的和服务，请在出借前先进行【出借风险测评】。<br>" +
+                "温馨提示：</font> <font color = '#3caafa'>测评结果将影响您的出借选择</font>" +
+                " <font color = '#666666'>,测评有效期1年。</font><br>"));
+        mTipTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    }
+
+    private void bindUnsuitableResult() {
+        mCancleTv.setText("取消");
+        mSureTv.setText("重新测评");
+        mTipTv.setText(Html.fromHtml("用户您好，系统检测到您的出借风格测评结果为【理想主义型】，" +
+                "此结果不建议您在恒安汇平台进行出借。<br>请根据自身实际情况进行其他选择，或重新进行风险测评。" +
+                "<font color = '#3caafa'>(请谨慎作答第6题)</font><br>"));
+        mTipTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    }
+
+    private void bindTestResult() {
+        mTitleTv.setText("风险测评结果");
+        mCancleTv.setText("重新测评");
+        mSureTv.setText("知道了");
+        mTipTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        // The two newlines put the explanation below the result line. With a style of 稳健型
+        // (three characters), the highlight spans indices 5 to 8.
+        String mAllContent = "测评结果：" + mInvestStyle + "\n\n" + mInvestExplain;
+        SpannableStringBuilder builder = new SpannableStringBuilder(mAllContent);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
+        // highlight the style name that follows the 5-character prefix
+        builder.setSpan(redSpan, 5, 5 + mInvestStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTipTv.setText(builder);
+    }
+
+    private void bindWithdrawFee() {
+        // The fee is not computed here: mCost is shown as passed in. Example: mSum "1000" and
+        // mCost "2" show 1000元 and 2元 in grey-wrapped text.
+        mTipTv.setText(Html.fromHtml("<font color = '#666666'>请注意，您有 </font>" + mSum +
+                "元<font color = '#666666'> 提现金额未有投资行为，将收取该金额 0.2%(</font>"
+                + mCost + "元<font color = '#666666'>) 作为转账费用。建议您先前往投资，回款提现不会产生费用。</font>"));
+    }
+
     public void show() {
 
         alertDialog = new Dialog(mContext, R.style.shareDialog1);
